The notification test repeats long system-service casts and the notification title lookup inline. It clears the shadow task list by hand instead of going through the same route as `foreground`. Setting the task list and reading a notification's title should each live in one place, so the checks read as what they verify.

`foreground` looks up the application, casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, wraps it in `shadowOf` and calls `setTasks` with a one-element list. The notification test repeats that whole chain to call `setTasks(List.of())` for a system that lists no task for the app. The same test also reads a notification's title twice with `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The second copy sits inside the `settle` lambda, which makes that condition hard to read. The duplication exists because `foreground` mixes two jobs: building the top-task entry and handing a list to the shadow.

I split those jobs. A small `tasks(list)` helper owns the cast and the `setTasks` call. `foreground` builds its `RunningTaskInfo` and passes `List.of(top)` to it, and the empty-list case in the test becomes `tasks(List.of())`. A `title(Notification)` helper returns the title string. I considered letting `foreground` take varargs, where no argument would mean no task. I dropped it because `foreground()` with nothing in front reads like a contradiction. A list parameter states exactly what the shadow receives.

Behaviour must stay identical. `foreground(MessageListActivity.class)` still sets a single task whose `topActivity` names that class. The empty list still reaches the same shadow `ActivityManager`. `title(n)` does the same `getCharSequence(...).toString()`, so a missing title still fails with a NullPointerException, as it does now. I keep the `Application app` local in `foreground` so the `Application` import stays in use. The `settle` condition keeps its size check before the title check, so `get(0)` is still only reached on a non-empty list.

For the first message, the assertion now compares "are you there" with `title(n)`, which yields "are you there" just as the inline chain did. For the second, the condition holds only when exactly one notification exists and `title` of it equals "still there", as before. No check is dropped or loosened, and the other tests only call `foreground` with a class, which keeps its signature.

@@ -167,7 +167,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(app, cls);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+		tasks(List.of(top));
+	}
+
+	/** Sets the task list the shadow ActivityManager reports for the app. */
+	static void tasks(List<ActivityManager.RunningTaskInfo> list) {
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(list);
+	}
+
+	/** The title a notification shows. */
+	static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -182,19 +193,18 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Backend.settle(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("are you there", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("are you there", title(n));
 		// The notification opens the message list, not the chat itself.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
 
 		// a system that lists no task for the app: not in front, so a notification too
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(List.of());
+		tasks(List.of());
 		Backend.admin("chat?from=" + buyer + "&to=" + seller + "&text=still+there");
 		// Still one notification after the second message, now titled with it, so the new one
 		// replaces the first instead of adding to it.
-		Backend.settle(() -> shadowOf(nm).getAllNotifications().size() == 1 && "still there".equals(
-				shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+		Backend.settle(() -> shadowOf(nm).getAllNotifications().size() == 1
+				&& "still there".equals(title(shadowOf(nm).getAllNotifications().get(0))));
 	}
 
 	@Test
